Letter-cheque positions can only be overridden per bank with absolute "x,y" coordinates. When a bank's preprinted cheque is just a few points off from our defaults, someone has to work out and type the full absolute position of every field. A value such as "+15,-4" is passed to the template as it stands, which makes no sense as a position. We want a bank parameter to be able to shift a field relative to its default position, one coordinate at a time. Absolute positions must behave exactly as they do now.

Today `setEmplacement` asks `getParamBanque` for the bank's value for a field. If there is one, it writes that text unchanged as the `emplacement...` property. If not, it writes the default built from `x` and `y`. The defaults live in `updateEmplacements`, for example 500,710 for "montant" and 260,700 to 260,720 for the three amount-in-words lines. A bank can therefore only replace a default outright. Because the value is never read, nothing stops a value like "+15,-4" from reaching the template as a literal.

The need comes from how cheque forms differ between banks. Usually the whole layout is close to ours and one or two fields sit a little too high or too far left. Giving an offset from the known default is the natural way to describe that. It also keeps working if a default in `updateEmplacements` is later tuned. An absolute override would have to be recomputed in that case.

I want the syntax to be a strict extension of what is stored now. Bank parameters are saved data, so every existing value must still come out identical. My rule is that a coordinate starting with '+' or '-' is an offset from the matching default, and anything else is taken as given. A negative absolute position on a page is meaningless, so reading a leading '-' as an offset does not take away a useful meaning. Each coordinate is judged on its own. "+10,700" shifts x and pins y to 700, which is handy when only one axis is off.

If neither coordinate is an offset, I return the value exactly as the bank stored it, spaces included, without parsing it. That keeps absolute values byte-for-byte unchanged. It also means I add no new validation of absolute values, which the task does not ask for. A value that does not split into exactly two parts on the comma also goes through as before.

Once an offset is present I have to compute a number. If parsing fails, as with "+a,700", I fall back to the default position for that field and note it with `Log.trace`, as the method already does for the value it uses. Sending "+a,700" on to the template is what happens today, and it is worse than printing at the default.

I considered a separate global shift parameter for the whole cheque. That would need a new enum id among the bank parameter names. That enum is probably defined in the model outside this class, and I don't want to depend on data that may not exist. Per-field offsets go through the same `EMPLACEMENT_...` names that `getParamBanque` already looks up, so nothing about the stored format or the lookup changes.

The work goes into a resolving step called from `setEmplacement`, only when a bank value exists. That step splits on the comma, trims each part, checks for a leading sign, and adds or subtracts the number after it from the default. The result is built as `rx+","+ry`, in the same form as the default text. `getParamBanque` itself stays a plain lookup. Its comment now says the returned text is raw and gets resolved afterwards. The class header and the javadoc of `updateEmplacements` need a sentence each about offsets, since both currently describe only absolute overrides.

Some examples for "montant", whose default is 500,710. With the bank value "+15,-4", the property is "+15,-4" today and "515,706" after the change. With "480,700" it is "480,700" in both cases. With "+10,700" it is "+10,700" today and "510,700" after. With "+a,700" it is "+a,700" today and "500,710" after, with a trace line. For "montantLettres2", whose default is 260,710, "-5,+3" becomes "255,713". When the supplier has no bank journal, `banque` is null and the default text is used exactly as before.

Some edge cases to check. Writing " +10 , 700" with spaces still works, because the parts are trimmed before the sign check. "500,710," splits into two parts, since Java drops the trailing empty string, and is absolute, so it passes through raw. A value with three parts also passes through raw, as today. A doubled sign like "+-5" parses "-5" after the '+' and adds it, which is odd but harmless. I accept that rather than add more rules.

A test should build a payment whose supplier's bank carries `EMPLACEMENT_MONTANT` = "+15,-4" and check that `emplacementMontant` is "515,706". A second parameter with an absolute value should come out unchanged. A field with no parameter should still get its default, and a malformed offset should fall back to the default. The existing edition test constructs the action with no arguments, and that remains valid.

@@ -4,7 +4,9 @@
  * star-framed amount, the amount in words over three lines, the beneficiary and whether the
  * payment mode is a letter-cheque. It then sets where each of these fields is printed. A position
  * comes from the parameters of the bank linked to the supplier's bank journal, or from fixed
- * defaults when that bank defines none.
+ * defaults when that bank defines none. A bank parameter either gives an absolute "x,y" position
+ * or shifts the default one: a coordinate written with a leading '+' or '-' is an offset from the
+ * default coordinate.
  */
 package com.dormetor.compta.action;
 
@@ -83,7 +85,9 @@
         
         /**
          * Each printed field gets a default "x,y" position, which a parameter of the same name can
-         * override: that of the bank of the supplier's bank journal, when it has one.
+         * override: that of the bank of the supplier's bank journal, when it has one. The bank
+         * value may also be relative to the default, e.g. "+15,-4" prints "montant" at 515,706
+         * and "+10,700" shifts only x.
          */
         protected void updateEmplacements(CWriter writer, CObject reglement) {
             // When the supplier has no bank journal, banque stays null and every field falls back
@@ -101,8 +105,9 @@
         
         private void setEmplacement(String param, CObject banque, CWriter writer, int x, int y) {
             String val = getParamBanque(banque,param);
-            // falls back to the default "x,y" position when the bank defines none
-            val = val != null ? val : (x+","+y); 
+            // falls back to the default "x,y" position when the bank defines none; a bank value
+            // may also shift the default, see resolveEmplacement
+            val = val != null ? resolveEmplacement(param,val,x,y) : (x+","+y); 
             Log.trace("use '"+val+"' pour emplacement "+param); 
             // The resulting property name is "emplacement" followed by param, with its first
             // letter changed by Utilities.upperCaseFirstLetter.
@@ -115,7 +120,8 @@
             }
             // Example: param "montantLettres1" looks for the parameter whose "nom" enum id is
             // "EMPLACEMENT_MONTANTLETTRES1". The first matching parameter wins, and its "valeur"
-            // is returned as the position text.
+            // is returned as the raw position text, which setEmplacement then resolves against
+            // the default position.
             String enumId = "EMPLACEMENT_"+param.toUpperCase();
             CObjectSet params = banque.getCObjectSet("parametres");
             for (CObject bp : params) {
@@ -125,5 +131,44 @@
             }
             return null;
         }
+        
+        /**
+         * Turns a bank position into the "x,y" text given to the template. A coordinate that
+         * starts with '+' or '-' is an offset from the default one: "+10,-5" adds 10 to x and
+         * takes 5 from y, and "+10,700" shifts x only. A value with no such coordinate is
+         * returned exactly as the bank gives it. When an offset cannot be read, the default
+         * position is used.
+         */
+        private String resolveEmplacement(String param, String val, int x, int y) {
+            String[] parts = val.split(",");
+            if (parts.length != 2) {
+                return val;
+            }
+            String vx = parts[0].trim();
+            String vy = parts[1].trim();
+            if (!isDecalage(vx) && !isDecalage(vy)) {
+                return val;
+            }
+            try {
+                return resolveCoordonnee(vx,x)+","+resolveCoordonnee(vy,y);
+            } catch (NumberFormatException e) {
+                Log.trace("emplacement '"+val+"' illisible pour "+param+", utilise "+x+","+y);
+                return x+","+y;
+            }
+        }
+        
+        private boolean isDecalage(String coord) {
+            return coord.startsWith("+") || coord.startsWith("-");
+        }
+        
+        private int resolveCoordonnee(String coord, int defaut) {
+            if (coord.startsWith("+")) {
+                return defaut + Integer.parseInt(coord.substring(1).trim());
+            }
+            if (coord.startsWith("-")) {
+                return defaut - Integer.parseInt(coord.substring(1).trim());
+            }
+            return Integer.parseInt(coord);
+        }
     }
 }
